When the intro screen is recreated, for example by rotating the device, it starts over. Every button the user has already dismissed comes back, and the hint toast is shown again as if the screen had just been opened.

A recreated screen should look the way the user left it. Dismissed buttons stay dismissed, each with the same effect on the layout as before, and the hint does not repeat. Buttons not yet tapped must stay usable. Opening the screen afresh should behave exactly as it does today, including both hint toasts.

The screen has four buttons, and the only thing a user can do with them is make them go away. The class comment says that each listener hides the clicked button, two of them with GONE and two with INVISIBLE. That result lives only in the View objects. onCreate calls setContentView, which inflates a new set of views, and each bind method then finds its button and attaches a fresh listener. Nothing on that path looks at what the previous views looked like.

Android does save some view state by itself, which is probably why this is easy to overlook. A view with an id can keep things like entered text or a checked flag, but visibility is not part of what the base View stores. A hidden button therefore returns with whatever visibility the layout gives it. As the listeners exist to hide these buttons, I take it that the layout starts them visible, though that still has to be checked in the layout itself.

The hint has the same cause. chainHintToast and relayHintToast are called unconditionally after setContentView, and together they run showHintMessage twice. That happens on every pass through onCreate, so each rotation queues two more toasts. The user has already read the hint, and the activity has what it needs to know this: the Bundle passed to onCreate is null on a fresh start and non-null when the system is restoring an earlier instance.

Take a user who taps the button with id ifdz, bound by bindFirstInvisibleButton, and then rotates. Its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Under the present lines the new view comes up with the layout's value, presumably 0, and the hint plays twice more. Under the new lines 4 is written to the instance state under STATE_FIRST_INVISIBLE, read back in the bind method and applied, and no toast is shown.

For exvyinazc, bound by bindFirstHideButton, the number is most likely 8, the value of View.GONE, because the hide pair is presumably the one that uses GONE. This is why I store the visibility itself and not a boolean meaning dismissed. A boolean would force this class to know which constant each listener applies, and the two would drift apart if a listener changed. With the raw value, a button that gave up its space stays out of the layout and one that kept its space still keeps it.

Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation for rotation only. The system can also destroy the activity in the background and rebuild it later from the saved Bundle, and the buttons would return in that case. Saving the state covers both paths with one mechanism, and it leaves the choice of layout resources to the platform as it is now.

Static fields or a preference would go too far the other way. They would outlive the screen, so a user who leaves with Back and opens the intro again would find buttons missing. Instance state ends with the activity instance, which is the lifetime wanted here: a fresh start gets a null Bundle, all four buttons as the layout defines them, and the hint.

I do the restoring inside the bind methods instead of in onRestoreInstanceState. Each bind method already has its button in hand, so passing it the Bundle adds one call per button and keeps everything about that button together. The framework's own hierarchy restore runs after onCreate, but since it carries no visibility it does not overwrite what the bind method has set. The order relative to setOnClickListener makes no difference, because setting the visibility does not trigger a click.

Saving goes in onSaveInstanceState, after the call to super so that the framework's own state is still recorded. It looks the buttons up by id again, which avoids four new fields for something needed once. The keys are fixed strings, one per button. Using the numeric resource ids as keys would be shorter, but those numbers are assigned at build time and say nothing to someone inspecting the Bundle.

Two edge cases need care in the restore helper. With a null Bundle it returns at once, so a fresh start never touches visibility. With a Bundle that lacks a key, getInt falls back to the button's current visibility, so the layout's value stands. A plain default of 0 would force such a button visible even if the layout had started it hidden.

Untapped buttons go through the same route. Their saved value is the one they already have, so restoring it changes nothing they show, and they still receive a new listener and respond to a tap. Repeated recreation is also safe: the second save reads the restored value, so a button at 4 stays at 4 however often the device is turned.

The two hint calls now sit together under the null check, where before bindSecondHideButton ran between them. A toast does not depend on a listener being attached, so moving them ahead of the bindings has no visible effect. I keep both calls, because the class comment describes the double toast as the present behaviour and whether once would be enough is a separate question. The comment beside the calls speaks of a position two lines below, which would become false, so it needs rewording, and the class comment should mention the saved visibility.

A test should tap one button of each kind, recreate the activity, and check that one is GONE, the other INVISIBLE, and the remaining two unchanged and still clickable. It should also check that no further hint appears after the recreation, and that a launch without saved state still shows it twice. A second recreation in a row is worth adding, since it proves that restored values are saved again and not only those set by a click.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProductInfo from fixed strings, inflates its layout, shows the hint toast twice and
- * binds four buttons whose listeners hide the clicked button. Two listeners use GONE, which
- * removes the button from the layout, and two use INVISIBLE, which keeps its space. The hint toast
- * is reached once through chainHintToast and once through a direct relayHintToast call. initModel
+ * Builds a ProductInfo from fixed strings, inflates its layout, shows the hint toast twice on a
+ * fresh start and binds four buttons whose listeners hide the clicked button. Two listeners use
+ * GONE, which removes the button from the layout, and two use INVISIBLE, which keeps its space.
+ * The visibility of each button is kept in the instance state and put back when the activity is
+ * recreated. The hint toast is not shown again in that case. On a fresh start it is reached once
+ * through chainHintToast and once through a direct relayHintToast call. initModel
  * and initPresenter are not called from onCreate, so tokenRecord and appSettings stay null until a
  * caller runs them.
  */
@@ -16,6 +18,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IntroActivity extends Activity {
+    // Instance state keys, one per button. Each holds the visibility the button had when the state
+    // was saved.
+    private static final String STATE_FIRST_HIDE = "intro_first_hide_visibility";
+    private static final String STATE_SECOND_HIDE = "intro_second_hide_visibility";
+    private static final String STATE_FIRST_INVISIBLE = "intro_first_invisible_visibility";
+    private static final String STATE_SECOND_INVISIBLE = "intro_second_invisible_visibility";
+
     private AppSettings appSettings;
     private TokenRecord tokenRecord;
 
@@ -53,38 +62,70 @@
         // The layout is set before the bind calls so that findViewById can find the four button
         // ids. The toast calls do not depend on the layout.
         setContentView(R.layout.sodwdn_layout_jkwtnlkyby);
-        // Together with the relayHintToast call two lines below, this makes showHintMessage run
-        // twice.
-        chainHintToast();
-        bindSecondHideButton();
-        relayHintToast();
-        bindFirstHideButton();
-        bindSecondInvisibleButton();
-        bindFirstInvisibleButton();
+        // A saved state means that the activity is being recreated and the user has had the hint
+        // already. On a fresh start the two calls together make showHintMessage run twice.
+        if (savedInstanceState == null) {
+            chainHintToast();
+            relayHintToast();
+        }
+        bindSecondHideButton(savedInstanceState);
+        bindFirstHideButton(savedInstanceState);
+        bindSecondInvisibleButton(savedInstanceState);
+        bindFirstInvisibleButton(savedInstanceState);
     }
 
-    private void bindSecondInvisibleButton() {
-        // Each bind method finds one button and attaches a new listener. On click, that listener
-        // changes the visibility of this same button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        saveVisibility(outState, STATE_FIRST_HIDE, R.id.exvyinazc);
+        saveVisibility(outState, STATE_SECOND_HIDE, R.id.pejnhyhou);
+        saveVisibility(outState, STATE_FIRST_INVISIBLE, R.id.ifdz);
+        saveVisibility(outState, STATE_SECOND_INVISIBLE, R.id.ukerpm);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        outState.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * Puts back the visibility stored under the key. Without a saved state, or without a value for
+     * the key, the button keeps the visibility it has from the layout.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View button) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
+    private void bindSecondInvisibleButton(Bundle savedInstanceState) {
+        // Each bind method finds one button, puts back its saved visibility and attaches a new
+        // listener. On click, that listener changes the visibility of this same button.
         View button = findViewById(R.id.ukerpm);
+        restoreVisibility(savedInstanceState, STATE_SECOND_INVISIBLE, button);
         IntroActivitySecondInvisibleOnClickListener listener = new IntroActivitySecondInvisibleOnClickListener();
         button.setOnClickListener(listener);
     }
 
-    private void bindFirstInvisibleButton() {
+    private void bindFirstInvisibleButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.ifdz);
+        restoreVisibility(savedInstanceState, STATE_FIRST_INVISIBLE, button);
         IntroActivityFirstInvisibleOnClickListener listener = new IntroActivityFirstInvisibleOnClickListener();
         button.setOnClickListener(listener);
     }
 
-    private void bindFirstHideButton() {
+    private void bindFirstHideButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.exvyinazc);
+        restoreVisibility(savedInstanceState, STATE_FIRST_HIDE, button);
         IntroActivityFirstHideOnClickListener listener = new IntroActivityFirstHideOnClickListener();
         button.setOnClickListener(listener);
     }
 
-    private void bindSecondHideButton() {
+    private void bindSecondHideButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.pejnhyhou);
+        restoreVisibility(savedInstanceState, STATE_SECOND_HIDE, button);
         IntroActivitySecondHideOnClickListener listener = new IntroActivitySecondHideOnClickListener();
         button.setOnClickListener(listener);
     }
